Binding a profile row fails part-way whenever a profile has no PIN or no child-mode value. The catch in onBindViewHolder then only prints a stack trace. A recycled row is left with another profile's lock, child or edit icons, and with that profile's click listener, so clicking it can select the wrong profile. Selecting a profile after the fragment has lost its context or view throws too, after the row has already been made unclickable, and no request is sent.

Missing profile values should just mean "no lock" and "not a child profile". A row that still cannot be bound should never act on stale state. A detached fragment should lead to a clear message, not a crash that leaves the row unclickable.

In the profile branch of onBindViewHolder, the code calls getUserProfilePin().isEmpty() and getChildMode().equals("1") directly on the UserProfile3 entry. A null PIN or a null child mode throws a NullPointerException. The comment above the PIN check admits this: the exception goes to the catch at the bottom and leaves the row partly bound. The catch only calls ex.printStackTrace().

A partial bind is worse than it sounds. RecyclerView reuses holders, and the listeners are set after the icon logic. So the frameLayout keeps the ProfileClickListener from the position it showed before. Clicking the row then selects a different profile than the name suggests. The lock, child-mode and edit icons also keep their earlier visibility.

I handle the cause first. An absent PIN should mean "no lock", the same as an empty one. An absent child mode should mean "not a child profile", and writing the comparison as "1".equals(...) gives exactly that. I also read the entry once into a local instead of calling items.get(position) four times. That keeps the three null-sensitive reads easy to follow and changes nothing else.

Glide.with on the fragment's getContext() probably throws when the fragment is detached. In that case I show the placeholder drawable directly. The rest of the row still binds, so there is no reason to fail the whole bind.

Failures can still happen, for example a null entry or an element that is not a UserProfile3. For those the catch should leave the row in a safe state, not a stale one. It now clears the frameLayout click listener and hides the lock, child-mode and edit icons. It also prints the failing position with the exception, so the message says which row broke, and then the stack trace as before.

I considered setting the listeners before the icon logic, but that would bind a working click to a row whose contents failed to show. Clearing the listener is the honest result. The cast to SearchViewHolder stays outside the try, so viewHolder is always set inside the catch. The focus listeners are left as they are, since they only affect how the row looks.

selectProfile has a matching problem. It removes the view's click listener and installs the DpadKeyListener first. Only then does it call getView().findViewById(...), which throws when the fragment view is gone, so the row is made unclickable and no request goes out. Now the context is checked before anything is touched. Without a context, a message goes to System.err and the method returns with the view's listeners unchanged, because HamiApi.setDeviceUserProfile needs that context and the fragment could not react to the answer anyway. A missing fragment view or progress bar now only costs the progress indicator, and the request is still sent with the same DualHolder(this, view) callback. Callers that set items and maxProfiles directly see no difference, and nothing changes for well-formed profiles.

Two examples. First, a recycled row gets a profile with PIN null and child mode "0". Today isEmpty throws. The lock, child and edit icons keep the previous profile's state, and a click selects the previous position. With the change, the lock and child icons are hidden, the edit icon follows isEditMode, and the click listener carries the new position. Second, a profile has PIN "1234" and child mode null. Today the lock shows, then equals throws, and the child icon and listeners stay stale. With the change, the lock shows, the child icon is hidden and the row binds fully.

Tests should bind a recycled holder with a null PIN and with a null child mode and check the icon visibility and the click position. They should bind a null entry and check that the frameLayout has no click listener. They should call selectProfile on a detached fragment and check that no request is made and the view's listener is untouched.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,14 +67,22 @@
                 else {
                     avatarImageView.setVisibility(View.VISIBLE);
                     addImageView.setVisibility(View.INVISIBLE);
+                    final UserProfile3 profile = (UserProfile3)this.items.get(position);
                     // The icon image id becomes a URL, and Glide shows the placeholder until the
-                    // image loads.
-                    final String imageUrl = ApiRequests.getImageUrl(((UserProfile3)this.items.get(position)).getUserProfileIconImageId());
-                    Glide.with(this.callback.getContext()).load(imageUrl).placeholder(R.drawable.empty_icon).into(avatarImageView);
-                    nameTextView.setText(((UserProfile3)this.items.get(position)).getUserProfileName());
-                    // A null PIN or child-mode value throws here and is caught below, leaving the
-                    // row partly bound.
-                    if (((UserProfile3)this.items.get(position)).getUserProfilePin().isEmpty()) {
+                    // image loads. A detached fragment has no context, so only the placeholder shows.
+                    final String imageUrl = ApiRequests.getImageUrl(profile.getUserProfileIconImageId());
+                    final Context context = this.callback.getContext();
+                    if (context != null) {
+                        Glide.with(context).load(imageUrl).placeholder(R.drawable.empty_icon).into(avatarImageView);
+                    }
+                    else {
+                        avatarImageView.setImageResource(R.drawable.empty_icon);
+                    }
+                    nameTextView.setText(profile.getUserProfileName());
+                    // A missing PIN counts as no PIN, and a missing child mode as not a child
+                    // profile, so such entries still bind completely.
+                    final String pin = profile.getUserProfilePin();
+                    if (pin == null || pin.isEmpty()) {
                         lockImageView.setVisibility(View.INVISIBLE);
                     }
                     else {
@@ -81,7 +90,7 @@
                     }
                     // Child mode "1" overrides the PIN check, so a child profile shows the child
                     // icon and not the lock.
-                    if (((UserProfile3)this.items.get(position)).getChildMode().equals("1")) {
+                    if ("1".equals(profile.getChildMode())) {
                         lockImageView.setVisibility(View.INVISIBLE);
                         childModeImageView.setVisibility(View.VISIBLE);
                     }
@@ -104,7 +113,14 @@
             }
         }
         catch (Exception ex) {
+            // A failed bind must not leave a recycled row with the icons and click listener of
+            // the profile it showed before, or a click could select the wrong profile.
+            System.err.println("UserProfileAdapter: cannot bind profile row at position " + position + ": " + ex);
             ex.printStackTrace();
+            viewHolder.frameLayout.setOnClickListener(null);
+            lockImageView.setVisibility(View.INVISIBLE);
+            childModeImageView.setVisibility(View.INVISIBLE);
+            editImageView.setVisibility(View.INVISIBLE);
         }
     }
     
@@ -146,12 +162,24 @@
     }
     
     public void selectProfile(final View view, final String profileId) {
+        final Context context = this.callback.getContext();
+        if (context == null) {
+            // A detached fragment cannot send the request or handle its answer; the view keeps
+            // its listeners so the row stays usable.
+            System.err.println("UserProfileAdapter: cannot select profile " + profileId + ", fragment has no context");
+            return;
+        }
         // Without a click listener, further clicks on this view start no second request.
         view.setOnClickListener(null);
         view.setOnKeyListener(new DpadKeyListener(1));
-        // The fragment's view must exist, since its progress bar is looked up directly.
-        this.callback.getView().findViewById(R.id.userprofile_userSelect_progressBar).setVisibility(View.VISIBLE);
+        // A missing fragment view or progress bar only loses the progress indicator; the request
+        // is still sent.
+        final View fragmentView = this.callback.getView();
+        final View progressBar = fragmentView == null ? null : fragmentView.findViewById(R.id.userprofile_userSelect_progressBar);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
         // The DualHolder callback receives this adapter and the clicked view.
-        HamiApi.setDeviceUserProfile(this.callback.getContext(), profileId, new DualHolder(this, view));
+        HamiApi.setDeviceUserProfile(context, profileId, new DualHolder(this, view));
     }
 }
